Switching from the startup cache to the real log file can put lines out of order or lose them. When init runs while earlier log lines are still queued, those lines land in the new file before the older cached lines instead of after them. The writer is also replaced from the caller's thread while the write thread is using it, so a line can go to a writer that has just been closed. A second init copies the old cache again. Every line should appear exactly once, in the order it was logged.

Today `updateLogFile` does two things at different times on different threads. On the thread that calls `init`, it saves the current writer as `cacheWriter` and at once assigns a new `PrintWriter` for the log file to the field `pw`. It then posts a runnable to the write thread that closes `cacheWriter` and copies every line of the cache file into whatever `pw` holds when the runnable runs. Meanwhile `handleMessage` keeps writing each queued `LogHolder` through `pw` on the write thread.

The first consequence is ordering. Suppose prepare has run and `d("A", "one")` and `d("A", "two")` are sent, and the write thread has handled "one" but not yet "two" when `init` is called. "one" is already in the cache file. `pw` now points at the new file, so "two" is handled against the new writer and the new file starts with "[DEBUG]: A: two". Only after that does the copy task run and append "[DEBUG]: A: one" from the cache. The log reads backwards across the switch, and that switch sits right at startup, which is where ordering matters most.

The second consequence is a data race. `pw` is a plain field written on the caller's thread and read on the write thread with no synchronisation. Nothing guarantees that the write thread sees the new writer by the time it runs the copy task or later messages. If it keeps seeing the old value, it writes to `cacheWriter` after the copy task has closed it, and `PrintWriter` swallows that error silently, so those lines are simply gone.

The third issue shows up on a second `init`. The saved writer is then the first log file's writer, yet the posted task still opens the cache file and copies its contents into the second file. The cache was last filled before the first switch, so the second file begins with stale startup lines that already sit in the first file.

All three come from the same cause: the switch of `pw` is not a step in the write thread's queue. The handler already serialises everything else through that queue, so the natural fix is to make the switch a queued task too. The caller's thread should only open the new file, so that a directory or permission problem still throws `FileNotFoundException` back into `init`, as it does now. The posted runnable then takes the current writer, installs the new one in `pw`, closes the old one and, if the old one was the cache writer, copies the cache into the new writer. Every message sent before `init` is handled before this task, so it reaches the cache (or the previous file) first. The copy then puts the cached lines at the head of the new file, and only messages sent after `init` follow them. With the example above, "one" and "two" both go into the cache and the new file reads "[DEBUG]: A: one" then "[DEBUG]: A: two".

I considered making `pw` volatile or guarding it with a lock instead. That would fix visibility but not the ordering, because the swap would still happen before earlier messages are handled. Moving the swap onto the write thread fixes both, and it means `pw` is touched only on that thread once the constructor has run. Sending a message after the handler is built already gives the needed happens-before for the constructor's assignment.

The order inside the runnable matters. I install the new writer in `pw` before closing the old one and before copying. If reading the cache throws partway through, `pw` already points at the open new file, so later lines are not sent to a closed writer. Closing the old writer before reading the cache is still needed, because that close flushes the cache writer's buffer into the file the copy is about to read.

To stop a second `init` from copying the cache again, the handler needs to know whether the writer it is replacing is the cache writer. A boolean field that starts true and is cleared by the first switch does this. Like `pw`, it is read and written only on the write thread. I move the copying into its own small private method that takes the target writer. It keeps the existing behaviour of creating the cache file if it is missing, copies lines unchanged, prints an `IOException` as before, and now closes the reader in a finally block so a failed read does not leak the file handle. It flushes the target at the end, as the current code does.

The callers of this code are almost all `Logger.d` calls, plus `Logger.prepare` during SDK setup. None of them change. `init` keeps its signature and still reports an unopenable file through the caught `IOException`. The difference callers can notice is in the log files: pre-init lines come before later lines, no lines go missing around the switch, and a second `init` no longer repeats the startup cache. `close` posts its own task that closes `pw` as read on the write thread. It is queued after any pending switch, so it closes the new file's writer rather than a stale one.

Several comments have to change with the code. The top-of-file description says `init` copies the cached lines into the new file. It should now say the cached lines lead the new file and later lines follow them. The remark in `init` about `pw` not being replaced on failure stays true, but it should mention that the switch is queued behind earlier lines. The `LogHandler` doc comment claims that `updateLogFile` swaps `pw` from the caller's thread, which will no longer be true. The old inline comment inside `updateLogFile` goes away with the code it described.

A test should log a few lines, let the write thread handle only some of them, call `init`, log more, and then assert that the new file holds every line once, in call order. A second `init` into another directory should produce a file holding only the lines logged after it. A test should also cover a cache file that cannot be read and check that the following lines still reach the new file.

@@ -2,7 +2,8 @@
  * Writes app log lines to a file on a background HandlerThread and, depending on level, to logcat
  * as well. prepare starts the thread and points a LogHandler at a cache file in the app cache
  * directory, so lines logged before init are kept there. init then opens a time-named file in a
- * chosen directory and copies the cached lines into it. Each log call is packed into a Message and
+ * chosen directory; once every line logged before init has reached the cache, the cached lines are
+ * copied into it and later lines follow them. Each log call is packed into a Message and
  * handled in queue order on the write thread, which formats and flushes it. prepare must run
  * before any log call and before init, and close ends the thread.
  */
@@ -103,8 +104,9 @@
                 file.mkdirs();
             File log = new File(file, fileName);
             log.createNewFile();
-            // Needs prepare to have set handler. If any step here throws, pw is not replaced and
-            // lines keep going to the cache file.
+            // Needs prepare to have set handler. The switch is queued behind the lines logged
+            // before this call, so they reach the current file first. If any step here throws, pw
+            // is not replaced and lines keep going to the current file.
             handler.updateLogFile(log);
         } catch (IOException e) {
             e.printStackTrace();
@@ -231,13 +233,18 @@
     }
 
     /**
-     * handleMessage and the posted tasks use pw on the write thread, while updateLogFile swaps pw
-     * from the caller's thread.
+     * pw is read and replaced on the write thread only: handleMessage and the posted tasks use it
+     * there, and updateLogFile hands the new writer over through a queued task.
      */
     private static class LogHandler extends Handler {
 
         private PrintWriter pw;
         private Context appContext;
+        /**
+         * True while pw writes to the cache file; cleared by the first switch so that a later
+         * updateLogFile does not copy the cache again. Used on the write thread only.
+         */
+        private boolean writingToCache = true;
 
         public LogHandler(Context context, Looper looper, File logFile) throws FileNotFoundException {
             super(looper);
@@ -247,34 +254,56 @@
         }
 
         public void updateLogFile(File file) throws FileNotFoundException {
-            // The writer is switched at once, but copying the cache runs as a queued task, so
-            // messages already queued reach the new file ahead of the cached lines. That task
-            // closes the cache file's writer first.
-            final PrintWriter cacheWriter = pw;
-            pw = new PrintWriter(file);
+            // Only opening the new file happens on the caller's thread, so a file that cannot be
+            // opened still throws to init. The switch itself is a queued task: every message sent
+            // before it is written through the current writer first, the cached lines are copied
+            // next, and only messages sent later reach the new file after them.
+            final PrintWriter next = new PrintWriter(file);
             post(new Runnable() {
                 @Override
                 public void run() {
-                    cacheWriter.close();
+                    final PrintWriter previous = pw;
+                    final boolean copyCache = writingToCache;
+                    // pw is switched before anything else, so a failed copy cannot leave it on a
+                    // closed writer. Closing the previous writer flushes the cache into its file.
+                    pw = next;
+                    writingToCache = false;
+                    previous.close();
+                    if (copyCache) {
+                        copyCacheTo(next);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Copies each line of the cache file unchanged to target. Runs on the write thread after
+         * the cache file's writer has been closed.
+         */
+        private void copyCacheTo(PrintWriter target) {
+            BufferedReader reader = null;
+            try {
+                File cacheFile = new File(appContext.getCacheDir(), "log_cache");
+                if (!cacheFile.exists()) {
+                    cacheFile.createNewFile();
+                }
+                reader = new BufferedReader(new FileReader(cacheFile));
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    target.println(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
                     try {
-                        File cacheFile = new File(appContext.getCacheDir(), "log_cache");
-                        if (!cacheFile.exists()) {
-                            cacheFile.createNewFile();
-                        }
-                        BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            // pw is the field as read when the task runs, which is the new file's
-                            // writer; each cached line is copied unchanged.
-                            pw.println(line);
-                        }
                         reader.close();
-                        pw.flush();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            });
+                target.flush();
+            }
         }
 
         @Override
